The celestial storm is only tested without an owner, where it strikes everyone. Nothing checks that a storm with an owner spares that owner's allies (a tamed wolf, a passive sheep, another player) while still hurting foes and doubling on the unholy. The class doc promises exactly that for all three effects, so the storm needs the same ally check.

The single test fires three effects. The holy zone and the HolySmite both belong to the player, and for each of them the test asserts that pet, sheep and ally lose nothing. The CelestialStorm is built with a null owner, and its comment says "no owner: strikes all". So the storm is only checked for hitting everything. The class-level promise that all three effects "spare its allies" has no storm case behind it. A storm that ignored its owner when choosing targets would still pass.

I could append a fourth phase to the existing method, but the damage adds up. An untamed wolf starts with 8 health. The angry wolf has already lost 1 + 4 + 1.5 in magic damage, so a second 1.5 brings it to exactly 8 and it probably dies. The zombie is also taking fire damage between phases. A separate test method avoids this. JUnit builds a fresh instance per method, so `g = Game.start()` and the `holy` map are new, and every figure starts at full health. I reuse the `spawn`, `gather` and `lost` helpers and set up the same ring: zombie, finir, angry wolf, tamed pet, sheep, and a logged-in "Ally". The storm gets the same arguments as the ownerless one except the owner, which is now `g.player`.

The expected figures follow from the existing storm phase, where the base damage is 1.5 and the zombie takes double. Under the ownerless storm, pet, sheep and ally each take 1.5. Under the owned storm they should take 0. Finir and the angry wolf should take 1.5 each and the zombie 3, the same as before. This pins down both sides: allies are filtered out, foes are still hit, and the unholy multiplier still applies when an owner is present. The night time and creative mode from the first test are repeated so the sun doesn't burn the zombie and nothing attacks the owner. `CelestialStorm` probably accepts a player as its owner, since it already takes a nullable owner and `HolySmite` takes `g.player` the same way.

The file's header comment says it fires three effects in turn. It no longer describes everything the file does, so I extend it to mention the owned-storm case.

@@ -2,7 +2,8 @@
  * Sets up a ring of foes, allies and bystanders around one point, then fires three holy effects at
  * it in turn. The effects are the holy zone from using a Celestium shovel, a HolySmite owned by
  * the player, and an ownerless CelestialStorm. A Forge hurt listener totals the magic damage each
- * victim takes. The map is cleared between effects so each set of figures stands alone. The player
+ * victim takes. A second test fires the storm again, this time owned by the player, to check that
+ * it too spares the owner's allies. The map is cleared between effects so each set of figures stands alone. The player
  * is made creative, and the ally's health is topped up whenever the ring is rebuilt, so no one
  * dies between phases.
  */
@@ -129,4 +130,27 @@
         assertEquals(3, lost(zombie), 0.01);
         for (LivingEntity hit : new LivingEntity[]{finir, angry, pet, sheep, ally}) assertEquals(1.5, lost(hit), 0.01, hit.toString());
     }
+
+    @Test
+    void j52_ownedStormSparesAllies() {
+        g.level.setDayTime(18000); // no sun to burn the zombie
+        g.player.setGameMode(GameType.CREATIVE); // so nothing fights back
+        Zombie zombie = spawn(EntityType.ZOMBIE, 2.5, 0.5);
+        Finir finir = spawn(ModEntities.FINIR.get(), -1.5, 0.5);
+        Wolf angry = spawn(EntityType.f_20499_, 0.5, 2.5);
+        angry.m_6710_(g.player);
+        Wolf pet = spawn(EntityType.f_20499_, 0.5, -1.5);
+        pet.m_21828_(g.player);
+        Sheep sheep = spawn(EntityType.SHEEP, 2.0, 2.0);
+        ServerPlayer ally = g.server.login("Ally");
+
+        gather(zombie, finir, angry, pet, sheep, ally);
+        // The same storm as the ownerless one, now owned by the player: foes still take 1.5 and the
+        // zombie 3, but the owner's allies take nothing.
+        g.level.m_7967_(new CelestialStorm(g.level, new Vec3(0.5, -60, 0.5), g.player, 1, 0, 1.5f, 4));
+        g.tick(10);
+        assertEquals(3, lost(zombie), 0.01);
+        for (LivingEntity hit : new LivingEntity[]{finir, angry}) assertEquals(1.5, lost(hit), 0.01, hit.toString());
+        for (LivingEntity spared : new LivingEntity[]{pet, sheep, ally}) assertEquals(0, lost(spared), 0.01, spared.toString());
+    }
 }
